The weather screen repeats the same small rules in several places. Every comparison of an hourly or daily entry scales its time from seconds to milliseconds on the spot. The condition that decides which hours appear is spread over ten lines and hard to check. The two weather icons and the minimum and maximum temperature labels are each built by near-identical code. Someone changing one copy can easily miss another. Each rule should be stated once and be readable at a glance, while the screen keeps showing exactly the same hours, days, icons and texts.

The lines that prepare the weather screen work correctly as far as I can tell, but they state the same facts repeatedly. The expression `it.time * 1000` occurs seven times: three times in the hourly filter, once in the daily filter, and three times in the two `last` calls that pick the current entries. Only one comment, inside the hourly filter, explains that the factor converts seconds to milliseconds.

That repetition carries a specific risk. If one copy loses its factor, the code still compiles, because both values are `Long`. An entry time of 1600000000 seconds would then be read as 1600000000 milliseconds, which is a date in January 1970. Such an entry counts as earlier than `now` and is never today, so the result would be a quietly wrong list. I want a single `toMillis` function that holds both the factor and the explanation.

The parameter of `toMillis` can safely be `Long`. The present code passes `it.time * 1000` directly to the `Date` constructor, which takes a `Long`. Kotlin does not widen an `Int` product to `Long` implicitly, so `time` must already be a non-null `Long` for both entry types. The multiplication is therefore the same operation on the same type, and no rounding or overflow behaviour changes.

The hourly filter is the hardest part to read. Its condition is wrapped so that each argument sits on its own line, and the closing parentheses hide how the operators group. The actual rule is short: keep an hour that is not the day after tomorrow and starts later than one hour before `now`, or keep it if it falls tomorrow. I move this rule into `isUpcomingHour`, computing the milliseconds once and keeping the comment with the rule.

I keep the operands in their present order and grouping. The check for the day after tomorrow comes first, then the comparison with `now.addMinutes(-60L)`, and `isTomorrow` is the alternative to both. It is tempting to compute the one-hour limit once, outside the loop, but that assumes something about the `addMinutes` extension that I would have to check first. Leaving the call in the predicate avoids that question, and the saving would be tiny for a list of hours.

A worked example shows that the rule is preserved. With `now` at 14:30, the limit is 13:30. Under the present lines, today's 14:00 entry is later than the limit and is added to `hourlyList`, while the 13:00 entry is earlier and also not tomorrow, so it is dropped. `isUpcomingHour` returns true for 14:00 and false for 13:00 by the same comparisons. An entry at exactly 13:30 is dropped in both versions, because the comparison is strictly greater.

Both lists are currently declared empty near the top of the setup, well before the weather data is read, and filled later with `forEach` and `add`. With the condition reduced to one call, that is simply a filter, so each list can be declared where it gets its content. The reader then no longer has to carry two empty lists past the code that deals with the destination id.

I choose `filterTo` with an explicit `ArrayList` rather than plain `filter`. `filter` has the static type `List`, whereas the adapters receive an `ArrayList` today through `setList`. The adapters' `setList` may well accept any `List`, but that still has to be checked, and `filterTo` makes the question irrelevant. The result keeps its type, the entries keep their order, and the adapters get a fresh list as before.

The order of work also matters slightly. `setUpActualWeather(actualWeather)` runs before the filtering today and continues to do so. Its two `last` calls throw `NoSuchElementException` when nothing matches, and that still happens before either list is built. I leave that behaviour alone, since showing something else for missing data would be a separate decision and not a simplification.

The icon code is the same nested call twice. Only the view id and the entry whose `icon` is converted with `toString()` differ. A `setWeatherIcon` function taking the view id and the icon name covers both. I pass the string rather than the entry, because one icon comes from a daily entry and the other from an hourly one, and a shared function should not need to know either type. The conversion to a string stays at the call sites.

The temperature labels have a subtler kind of duplication. The code first chooses between two format strings, with and without a trailing space, and does so separately for the minimum and the maximum. That makes four literals that differ only in the prefix and the space. `getTempLabel` takes the prefix and the formatted value, and decides the padding once. Formatting with `df` stays with the caller, so the helper never sees the numeric type.

For a formatted minimum of "5", the present code picks `"Min.%s° "` and produces "Min.5° " with a trailing space. The new function finds a length of 1, sets the padding to one space, and returns the same text. For "-5" the length is 2, so both versions give "Min.-5°" with no space. A maximum of "22" gives "Max.22°" either way. Replacing `String.format` with a string template is safe here, because `%s` inserts an existing string unchanged.

All four functions are private, so nothing outside the class can depend on them. The itinerary fragment and the activity for all weathers open this screen through its class, and the way it is started does not change. No new import is needed either, because every type involved is already used in the class and `filterTo` belongs to the Kotlin standard library.

If I add tests, they should pin down the boundaries rather than the helpers' names. For the hourly list, that means an entry just after the one-hour limit, one exactly on it, one tomorrow, and one the day after tomorrow. For the daily list, today must be absent and tomorrow present. For the labels, one-character and two-character values, including a negative one, should be compared exactly, trailing space included, because a trimmed comparison would miss the padding.

@@ -77,8 +77,6 @@
             insets
         }
 
-        val hourlyList = ArrayList<Weather.Hourly.HourWeather>()
-        val dailyList = ArrayList<Weather.Daily.DayWeather>()
         // A missing extra becomes an empty id, which still flows into the city comparison and the
         // JSON lookup below.
         val destinId = intent.getStringExtra(DESTIN_ID_EXTRA) ?: ""
@@ -126,30 +124,14 @@
 
         setUpActualWeather(actualWeather)
 
-        actualWeather.hourly.data.forEach {
-            // Entry times are in seconds, so they are scaled to milliseconds. An hour is kept if
-            // it is not the day after tomorrow and starts later than one hour before now, or if it
-            // falls tomorrow. With now at 14:30, 14:00 is kept and 13:00 is dropped.
-            if ((!DateUtils.isDayAfterTomorrow(
-                            it.time * 1000
-                    ) && Date(
-                            it.time * 1000
-                    ) > now.addMinutes(
-                            -60L
-                    )) || DateUtils.isTomorrow(
-                            it.time * 1000
-                    )
-            ) {
-                hourlyList.add(it)
-            }
-        }
-
-        actualWeather.daily.data.forEach {
-            // Today is skipped because it is already shown in the current-conditions panel.
-            if (!DateUtils.isToday(it.time * 1000)) {
-                dailyList.add(it)
-            }
-        }
+        val hourlyList = actualWeather.hourly.data.filterTo(
+                ArrayList<Weather.Hourly.HourWeather>()
+        ) { isUpcomingHour(it) }
+
+        // Today is skipped because it is already shown in the current-conditions panel.
+        val dailyList = actualWeather.daily.data.filterTo(
+                ArrayList<Weather.Daily.DayWeather>()
+        ) { !DateUtils.isToday(toMillis(it.time)) }
 
         adapterHourly.setList(hourlyList)
         adapterDaily.setList(dailyList)
@@ -160,11 +142,9 @@
         val df = DecimalFormat("##")
         // last throws NoSuchElementException when no entry matches. The hourly pick is the latest
         // entry starting before now; the daily pick is the latest entry before now or dated today.
-        val currentWeatherHourly = actualWeather.hourly.data.last { Date(it.time * 1000) < now }
+        val currentWeatherHourly = actualWeather.hourly.data.last { Date(toMillis(it.time)) < now }
         val currentWeatherDaily = actualWeather.daily.data.last {
-            Date(
-                    it.time * 1000
-            ) < now || DateUtils.isToday(it.time * 1000)
+            Date(toMillis(it.time)) < now || DateUtils.isToday(toMillis(it.time))
         }
 
         // Upper-cases only the first letter of the weekday name.
@@ -173,32 +153,19 @@
                 .toUpperCase() + DateUtils.getDayOfTheWeek(now).substring(1)
 
         findViewById<TextView>(R.id.tvTodayDay).text = dayName
-        findViewById<ImageView>(R.id.ivWeatherIconToday).setImageDrawable(
-                getDrawable(ImageUtils.getWeatherIcon(
-                        currentWeatherDaily.icon.toString()
-                ))
-        )
-        findViewById<ImageView>(R.id.ivWeatherIconCurrent).setImageDrawable(
-                getDrawable(ImageUtils.getWeatherIcon(
-                        currentWeatherHourly.icon.toString()
-                ))
-        )
+        setWeatherIcon(R.id.ivWeatherIconToday, currentWeatherDaily.icon.toString())
+        setWeatherIcon(R.id.ivWeatherIconCurrent, currentWeatherHourly.icon.toString())
 
         findViewById<TextView>(R.id.tvWeatherType).text = currentWeatherDaily.summary
         findViewById<TextView>(R.id.tvTodayTemp).text = "${df.format(
                 currentWeatherHourly.temperature
         )}°"
-        val maxTemp = df.format(currentWeatherDaily.temperatureMax)
-        val minTemp = df.format(currentWeatherDaily.temperatureMin)
-
-        // A one-character value gets a trailing space, so 5 gives "Min.5° " while 15 or -5 gives
-        // no padding.
-        val minWeatherTemp = if ((minTemp.length) == 1) "Min.%s° " else "Min.%s°"
-        val maxWeatherTemp = if ((maxTemp.length) == 1) "Max.%s° " else "Max.%s°"
-        findViewById<TextView>(R.id.tvMaxTempToday).text = String.format(
-                maxWeatherTemp, maxTemp
+        findViewById<TextView>(R.id.tvMaxTempToday).text = getTempLabel(
+                "Max", df.format(currentWeatherDaily.temperatureMax)
         )
-        findViewById<TextView>(R.id.tvMinTempToday).text = String.format(minWeatherTemp, minTemp)
+        findViewById<TextView>(R.id.tvMinTempToday).text = getTempLabel(
+                "Min", df.format(currentWeatherDaily.temperatureMin)
+        )
     }
 
     /**
@@ -208,4 +175,38 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Entry times are in seconds, while Date and DateUtils work with milliseconds.
+     */
+    private fun toMillis(seconds: Long): Long = seconds * 1000
+
+    /**
+     * An hour is kept if it is not the day after tomorrow and starts later than one hour before
+     * now, or if it falls tomorrow. With now at 14:30, 14:00 is kept and 13:00 is dropped.
+     */
+    private fun isUpcomingHour(hour: Weather.Hourly.HourWeather): Boolean {
+        val millis = toMillis(hour.time)
+
+        return (!DateUtils.isDayAfterTomorrow(millis) && Date(millis) > now.addMinutes(-60L)) ||
+                DateUtils.isTomorrow(millis)
+    }
+
+    /**
+     * Shows the drawable that belongs to the given icon name in the given ImageView.
+     */
+    private fun setWeatherIcon(viewId: Int, icon: String) {
+        findViewById<ImageView>(viewId).setImageDrawable(
+                getDrawable(ImageUtils.getWeatherIcon(icon))
+        )
+    }
+
+    /**
+     * A one-character value gets a trailing space, so 5 gives "Min.5° " while 15 or -5 gives no
+     * padding.
+     */
+    private fun getTempLabel(prefix: String, temp: String): String {
+        val padding = if (temp.length == 1) " " else ""
+        return "$prefix.$temp°$padding"
+    }
 }
